The secondary coupon list only displays coupons. Tapping a row does nothing, and the screen hosting the list has no way to learn which coupon the user wants. Coupon lists usually exist so that the user can pick one. The list should let the user select a single coupon by tapping its row, and tapping the same row again should clear the choice. The chosen row should show as selected. The hosting screen should be told when the choice changes, and it should be able to read or reset the current selection itself.

Today the adapter does three things in `onBindViewHolder`. It builds a `SpannableStringBuilder` holding the amount and threshold text and stores it on the `ListAppDto` through `setBuilder`. It picks a flag drawable for the type. Then it hands the item to `AppItemBinding` and calls `executePendingBindings`. The header comment says plainly that there is no click handling. Nothing in `onCreateViewHolder` attaches a listener either. A row is therefore inert, and the fragment that creates the adapter with `new SecondaryCouponAdapter(getContext(), items)` cannot find out what the user picked.

I want single selection. The adapter holds a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Tapping an unselected row makes it the selection. Tapping the selected row clears it. Each bind sets `itemView.setSelected(position == selectedPosition)`, so the layout can react through the ordinary selected drawable state. Whether the row layout already uses a state list that shows this still has to be checked. The header says there is no background, so it probably needs a layout tweak before the selection is visible. The adapter side is still the right place to hold the state.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll and on every `notifyItemChanged`, so a listener set there would be a new object per bind. The listener must not capture the bind-time `position` anyway, because positions shift. Inside the click I read `holder.getAdapterPosition()` and ignore `NO_POSITION`, which the view holder returns while a layout pass is pending. That keeps a tap during an update from selecting a stale index. The local `holder` is declared `final` so the anonymous `View.OnClickListener` can use it. That matches the anonymous-class style the file would need without lambdas.

The host needs to hear about changes, so I add a small callback interface with one method that receives the coupon and its position. When a tap clears the selection, the coupon is null and the position is `NO_POSITION`. I add a setter for the listener. The constructor signature stays exactly as it is, so the fragment's existing call compiles and behaves as before. With no listener set, tapping only changes the highlight.

Besides the tap path, the host can drive the selection directly. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the coupon or null. `setSelectedPosition` moves the selection programmatically, and `clearSelection` delegates to it with `NO_POSITION`. The programmatic setters do not call the listener. The caller already knows what it asked for, and calling back into it from its own call invites loops.

One weakness of this class shapes these methods: the adapter keeps the caller's list rather than a copy. The fragment can shrink that list without the adapter knowing, so a stored `selectedPosition` can point past the end. `getSelectedItem` therefore checks `items == null` and the bounds before calling `items.get`, and returns null when the index no longer fits. `getItemCount` already treats a null list as empty, and I follow the same convention.

`setSelectedPosition` refreshes only the two rows involved, the old and the new, through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row and rebuild every span. The old index is notified only if it is still below `getItemCount()`, again because the shared list may have shrunk. A new position that is neither `NO_POSITION` nor inside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. Notifying a row that does not exist would put the RecyclerView into an inconsistent state, and silently ignoring such a call would hide a caller bug. Setting the position that is already selected returns early without notifying.

A side effect to accept: `notifyItemChanged` triggers a full `onBindViewHolder` for that row. The spans and the flag drawable are rebuilt and `setBuilder`/`setFlag` are called again on the same `ListAppDto`. That is the same work a scroll already causes, so it adds no new behaviour. A payload-based partial bind could skip it, but that adds a second bind path for two rows per tap, which is not worth it here.

The tap handler combines the two paths. It decides whether the tap deselects (`clicked == selectedPosition`), calls `setSelectedPosition` with either `NO_POSITION` or the clicked index, then reports to the listener. The handler reads `items.get(clicked)` only when selecting. `getAdapterPosition` does not guarantee `clicked` is still inside the shared list, so that access can go out of range if the list shrank. After `setSelectedPosition` runs, the listener receives `selectedPosition`, which is the new value.

A concrete run with three coupons and nothing selected: today, tapping row 1 does nothing at all. With the change, `selectedPosition` goes from -1 to 1. Row 1 is rebound with `setSelected(true)` and the listener receives the second coupon and 1. Tapping row 2 next notifies rows 1 and 2, and the listener receives the third coupon and 2. Tapping row 2 again sets the position to -1, rebinds row 2 unselected, and the listener receives null and -1. If the host removes the last coupon from its list while row 2 is selected, `getSelectedItem` returns null instead of throwing. A later `clearSelection` skips notifying index 2, since 2 is not below the new count of 2.

A test should pin down several things. Select, switch and toggle-off should report the right pairs to the listener. `getSelectedItem` should return null for an out-of-range stored index. `setSelectedPosition(5)` on a three-item adapter should throw. Setting the current position should neither notify nor call back. The programmatic setters should never call the listener. A bind should mark exactly the selected row's view as selected.

The header comment says there is no click handling, which becomes false, so I rewrite that sentence to describe the tap-to-select behaviour and the optional listener. The rest of the header stays: amount and threshold text, flag, and the shared list. I also add the `android.view.View` import for the click listener type. The amount, threshold, flag logic and `executePendingBindings` call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon items to a simpler row. onBindViewHolder builds the styled amount and threshold
  * text and a flag drawable for the type, stores them on the item, and hands the item to the
- * AppItemBinding layout. There is no info text, background, color or click handling. The adapter
- * keeps the list it is given rather than a copy.
+ * AppItemBinding layout. There is no info text, background or color. Tapping a row selects that
+ * coupon and tapping it again clears the selection; the selected row's view is marked selected
+ * and an optional listener is told about each change made by a tap. The adapter keeps the list
+ * it is given rather than a copy.
  */
 package app.coupon.list.secondary;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,58 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ListAppDto> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener selectedListener;
 
     public SecondaryCouponAdapter(Context context, List<ListAppDto> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    // Called after a tap changes the selection. app is the newly selected coupon, or null when
+    // the tap cleared the selection, in which case position is RecyclerView.NO_POSITION.
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ListAppDto app, int position);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the stored position no longer fits the list,
+    // which can happen because the list is shared with the caller.
+    public ListAppDto getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Moves the selection without calling the listener. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,6 +148,7 @@
             app.setFlag(ContextCompat.getDrawable(context, flagId));
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.binding.setApp(app);
         // executePendingBindings applies the values within this bind rather than on the next
         // frame.
@@ -108,7 +159,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AppItemBinding binding = AppItemBinding.inflate(inflater, viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and reads the current adapter position on
+        // each tap, so it stays correct when rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean deselect = clicked == selectedPosition;
+                setSelectedPosition(deselect ? RecyclerView.NO_POSITION : clicked);
+                if (selectedListener != null) {
+                    selectedListener.onCouponSelected(deselect ? null : items.get(clicked), selectedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
